Numeric call inputs are checked too loosely in one direction and too strictly in the other. A request declaring a signed parameter such as "delta:int:-5" is rejected as an unsupported input type, so contracts that take signed integers cannot be called from a raw transaction request. Meanwhile unsigned inputs accept values that can never be encoded, like "-3.5" for uint or "300" for uint8, and these are only found later when the transaction is built. Signed integer inputs should be accepted, and every integer input should be checked against what its declared type can actually hold.

Today every input type has to be listed in SUPPORTED_TYPES before its value is looked at, and that list holds bool, uint, uint256, uint8, address, string and bytes32. The switch that validates values already has an "int" label sharing the numeric branch, but since "int" is not in the list, that label can never be reached. A declaration like "delta:int:-5" stops at the supported-type check, sets UNSUPPORTED_INPUT_TYPE with errorContent "delta:int:-5", and params stays empty.

The numeric branch itself uses one pattern for all integer types, "-?\d+(\.\d+)?", which allows a leading minus and a fractional part. That fits none of the unsigned types it guards. "amount:uint:-3.5" passes, and so does "level:uint8:300", although 300 does not fit in eight bits. Both end up in params as if valid, and the send screen probably iterates params to show and encode them, so the failure moves to a later and less clear place.

I want two things together: accept "int" and "int256" as declared types, and validate every integer type by its real range. Doing only the first would carry the loose pattern over to signed values as well, where fractions are just as wrong. The two belong together because they share one check.

I add a private static helper, isValidIntegerValue, that takes the value, a bit width and a signed flag. First it requires whole-string digits, with an optional leading minus only when signed, using the same Regex class the file already uses for this. Then it parses the text with BigInteger and compares against the bounds: unsigned values must be below 2 to the power of bits, and signed values must lie from minus 2 to the power of bits minus one up to, but not including, 2 to the power of bits minus one. Because the regex runs first, BigInteger never sees text it cannot parse. BigInteger also keeps the bound exact for 256 bits, which long cannot hold. The only new import is java.math.BigInteger, from the standard library.

In the switch, the shared numeric label group splits into three branches. "uint" and "uint256" check 256 bits unsigned, since uint is the usual alias for uint256. "uint8" checks 8 bits unsigned. "int" and "int256" check 256 bits signed. Each branch keeps the existing failure handling, setting INVALID_INPUT_VALUE and putting the whole input entry in errorContent, so reporting does not change and the last failure still wins. The comment about leading minus and fractions would become false, so I replace it with comments that give the new accepted and rejected examples. SUPPORTED_TYPES gains "int" and "int256", and its doc comment now says numeric values are checked against the range of their type.

I considered widening the regex for signed types and adding a separate digit-count check for uint8. A digit count cannot express 255 exactly, and keeping regexes per type scattered across the switch would hide the bounds. One helper with explicit widths reads better and makes adding another width later a one-line branch. I also considered mapping "int" onto the unsigned path, but that would reject the negative values that are the reason to support signed types.

Some edge cases. "-0" under int matches the signed pattern and parses to zero, so it passes, which is harmless. Leading zeros such as "007" pass for every integer type and parse to 7. An empty value fails the regex for all numeric types, as it did before. "+1" and "1e3" still fail. For uint8 the boundary is exact: "255" passes and "256" fails. For int256 the smallest value, minus 2 to the 255, passes, and 2 to the 255 fails. Unicode digits are not an issue, because \d in this regex only matches ASCII digits. The "bytes" label in the switch is still unreachable, but that is a separate question and I leave it alone.

Two examples show the difference. For the input "a:uint:-3.5,b:bool:true", the current code finds nothing wrong, keeps VALID, and builds params of (a, uint, -3.5) and (b, bool, true). With the change, the first entry fails the unsigned pattern, validStatus becomes INVALID_INPUT_VALUE with errorContent "a:uint:-3.5", and params stays empty. For "delta:int:-5", the current result is UNSUPPORTED_INPUT_TYPE. With the change it is VALID, and params holds (delta, int, -5).

Nothing outside the input loop changes. Address, amount, gas values, message and submitUrl parse as before, and the constructor signature and getters keep their names and types. The presenter and signing screen read validStatus, errorContent and params exactly as today. The only caller-visible difference is which input strings count as valid, and that is exactly what the task asks for.

A test should pin the boundaries: "255" valid and "256" invalid for uint8; "-1" and "1.5" invalid for uint and uint256; "-5" and "5" valid for int and int256; minus 2 to the 255 valid and 2 to the 255 invalid for int256; "1e3", "+1" and "" invalid for every integer type. It should also check that a valid signed input appears in params in order, and that an invalid integer puts the full "name:type:value" entry into errorContent.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,11 @@
 public final class RawTransactionViewModel {
     /**
      * Input types accepted in declarations; any other type marks the request
-     * UNSUPPORTED_INPUT_TYPE.
-     */
-    @NotNull
-    private static final ArrayList<String> SUPPORTED_TYPES = CollectionsKt.arrayListOf(new String[]{"bool", "uint", "uint256", "uint8", "address", "string", "bytes32"});
+     * UNSUPPORTED_INPUT_TYPE. Integer types, signed or unsigned, have their values checked against
+     * the range of the declared type.
+     */
+    @NotNull
+    private static final ArrayList<String> SUPPORTED_TYPES = CollectionsKt.arrayListOf(new String[]{"bool", "uint", "uint256", "uint8", "int", "int256", "address", "string", "bytes32"});
     @NotNull
     private String address = "";
     @Nullable
@@ -75,6 +77,23 @@
 
     public final void setErrorContent(@Nullable String errorContent) {
         this.errorContent = errorContent;
+    }
+
+    /**
+     * Checks a decimal integer literal against the range of an integer type of the given bit
+     * width. Signed types accept a leading minus and the range [-2^(bits-1), 2^(bits-1)); unsigned
+     * types accept the range [0, 2^bits). Fractions, exponents and a plus sign are always rejected.
+     */
+    private static boolean isValidIntegerValue(@NotNull String value, int bits, boolean signed) {
+        if (!new Regex(signed ? "-?\\d+" : "\\d+").matches(value)) {
+            return false;
+        }
+        BigInteger number = new BigInteger(value);
+        if (signed) {
+            BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+            return number.compareTo(limit.negate()) >= 0 && number.compareTo(limit) < 0;
+        }
+        return number.compareTo(BigInteger.ONE.shiftLeft(bits)) < 0;
     }
 
     public RawTransactionViewModel(@NotNull Triple<Integer, String, ? extends Map<String, String>> rawData) {
@@ -181,12 +200,25 @@
                             break;
                         case "uint":
                         case "uint256":
+                            // Unsigned values must be whole, non-negative and below 2^256. "42"
+                            // passes, while "-1", "3.5", "1e3", "+1" and "" fail.
+                            if (!isValidIntegerValue(inputValue, 256, false)) {
+                                this.validStatus = RawTransactionStatus.INVALID_INPUT_VALUE;
+                                this.errorContent = input;
+                            }
+                            break;
+                        case "uint8":
+                            // "255" passes, while "256" and "-1" fail.
+                            if (!isValidIntegerValue(inputValue, 8, false)) {
+                                this.validStatus = RawTransactionStatus.INVALID_INPUT_VALUE;
+                                this.errorContent = input;
+                            }
+                            break;
                         case "int":
-                        case "uint8":
-                            // A number may have a leading minus and a fractional part, and the
-                            // whole value must match. "-3.5" and "42" pass, while "1e3", "+1" and
-                            // "" fail.
-                            if (!new Regex("-?\\d+(\\.\\d+)?").matches(inputValue)) {
+                        case "int256":
+                            // Signed values may have a leading minus and must lie in
+                            // [-2^255, 2^255). "-5" passes, while "-3.5" and "+1" fail.
+                            if (!isValidIntegerValue(inputValue, 256, true)) {
                                 this.validStatus = RawTransactionStatus.INVALID_INPUT_VALUE;
                                 this.errorContent = input;
                             }
